When a dialog fragment is asked to close everything while it is stopped (for example when the game goes to the background), it still runs its immediate close routine: it pops the back stack and detaches itself, and it also records a deferred "remove all" request. If the detach succeeds, the fragment never starts again, so the deferred request is never replayed or cleared. The next fragment of the same class then finds the old request on its first start and closes the whole SDK UI straight away. A request made while stopped should only be deferred, and no instance should act on a request an earlier one left behind.

At the moment, removeAll always calls close() first and only then looks at mIsStart. close() queues one popBackStack per back-stack entry and commits a transaction that detaches the fragment. When the fragment is not started, removeAll then also writes KEY_NEED_REMOVE_ALL into the Bundle that GameWindowManager.getStatedBundle returns for getClass().getSimpleName(). So while stopped, the fragment both acts at once and defers. Deferring exists because FragmentManager work done while stopped is unsafe.

This goes wrong in two ways. If the state has already been saved, the pops throw IllegalStateException, which is caught for each call, and the commit throws, which removeAll catches. Only the deferral is left, and that is what the design intends. If the state has not been saved yet, the pops and the detach succeed. A detached fragment is never started again, so onStart never replays or clears the flag, and the flag stays in the per-class bundle. Take a RecentAccountFragment closed by GameWindowManager through currentFragment.removeAll() while the activity is stopped but not yet saved. KEY_NEED_REMOVE_ALL stays set under "RecentAccountFragment". The next RecentAccountFragment reaches onStart, reads needRemoveAll as true and removes every SDK fragment just after it appears. The same stale-flag problem applies to KEY_NEED_POP when a stopped fragment that deferred a pop is removed by some other path.

The fix has two parts. First, removeAll runs close() only inside the mIsStart branch. While stopped, it now does nothing except record the request, which is what the comments on popBackStack and removeAll already say deferral is for. Second, pending flags are cleared when a fragment is created. The bundle is keyed by class name, not by instance, so a new instance must not inherit requests that belonged to one already gone. onCreate is the right place for this. Because of setRetainInstance(true), it runs once per instance and not on configuration changes, so a retained fragment keeps its own pending request across a rotation. I considered clearing in onDestroy instead. A detach through close() does not destroy the fragment, though, so that path would still leave a stale flag behind.

The clearing code already exists inline at the end of the replay in onStart. I am moving it into a small private helper that both onCreate and onStart call. The helper tolerates a null GameWindowManager, as the existing code does. In onStart I also clear the flags before replaying instead of after. The replayed popBackStack or removeAll runs with mIsStart true, so it never writes the flags again. Clearing first also means a replay that throws cannot leave a flag to fire a second time. The onStart comment that says the flags are cleared afterwards needs rewording, and so do the comment in removeAll about close running "whether or not the fragment is started" and the onCreateView comment that says removeAll tears the stack down there.

The last of these matters for the uninitialised-SDK path. onCreateView runs before onStart, so mIsStart is false there. Until now removeAll called close() right away during view creation. From now on it only records the request. onStart then replays it and, because isSdkInit is false, calls removeAll once more, and that call does the real teardown with mIsStart true. The empty base frame may therefore be visible until onStart. onStart follows view creation closely, and onChildResume is still never reached on this path, so I accept that.

One edge case remains. Two live instances of the same class would share one bundle, so creating the second would wipe a request the first had deferred. The SDK probably shows only one instance of each screen at a time, so I consider this acceptable and much less harmful than the current stale flag. Callers such as cancelLogin and ExitGameWindow call close() directly and are unaffected. close() itself does not change.

A test should do three things. It should call removeAll on a fragment that is stopped but whose state is not yet saved, and check that no transaction is committed and only KEY_NEED_REMOVE_ALL is set. It should then start that same fragment and check that everything is removed and both keys are gone. Finally, it should set KEY_NEED_REMOVE_ALL for a class, create a fresh instance of that class, start it, and check that it stays on screen. Under the current code that last case removes all fragments.

@@ -78,6 +78,10 @@
         // retained.
         isSdkInit = GameSDKImpl.get().isInit();
         SDKLog.i(TAG, "onCreate: " + isSdkInit);
+        // Pending flags are keyed by class name, so any left behind by an earlier instance of this
+        // class that never started again are dropped here; otherwise this new instance would pop
+        // or remove everything on its first onStart.
+        clearPendingNavigation();
     }
 
     @Override
@@ -107,8 +111,8 @@
         FrameLayout content = base.findViewById(R.id.game_sdk_base_content);
         //初始化失败
         if (!isSdkInit) {
-            // Returns the empty frame so no subclass view is built while removeAll tears the stack
-            // down.
+            // Returns the empty frame so no subclass view is built. The fragment is not started
+            // yet, so removeAll only records the request and onStart tears the stack down.
             removeAll();
             return base;
         }
@@ -139,17 +143,17 @@
         mIsStart = true;
 
         // Replays navigation requested while stopped: a pending pop runs before a pending
-        // remove-all, and both flags are then cleared so each fires once.
+        // remove-all, and both flags are cleared before they run so each fires once.
         GameWindowManager gameWindowManager = GameSDKImpl.get().getGameWindowManager();
         if (gameWindowManager != null) {
             Bundle statedBundle = gameWindowManager.getStatedBundle(getClass().getSimpleName());
             boolean needPop = statedBundle.getBoolean(KEY_NEED_POP, false);
             boolean needRemoveAll = statedBundle.getBoolean(KEY_NEED_REMOVE_ALL, false);
             SDKLog.i(TAG, "onResume needPop: " + needPop + "  needRemoveAll:" + needRemoveAll);
+            // Cleared before the replay, so a replay that throws cannot leave a flag behind.
+            clearPendingNavigation();
             if (needPop) popBackStack();
             if (needRemoveAll) removeAll();
-            statedBundle.remove(KEY_NEED_POP);
-            statedBundle.remove(KEY_NEED_REMOVE_ALL);
         }
         // A fragment created before SDK init removes everything on every start and never reaches
         // onChildResume.
@@ -250,15 +254,16 @@
      */
     public void removeAll() {
         hideSoftInput();
-        // close runs first whether or not the fragment is started; its exceptions are logged so
-        // the removal below still runs.
-        try {
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (mIsStart) {
+            // close runs first; its exceptions are logged so the removal below still runs. It is
+            // skipped while stopped, since it would commit transactions then and could detach this
+            // fragment before onStart gets a chance to replay the deferred request.
+            try {
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             FragmentManager fm = getFragmentManager();
             if (fm == null) return;
 
@@ -298,6 +303,17 @@
     }
 
     /**
+     * Drops any pop or remove-all recorded for this class while a fragment was stopped.
+     */
+    private void clearPendingNavigation() {
+        GameWindowManager manager = getWindowManager();
+        if (manager == null) return;
+        Bundle bundle = manager.getStatedBundle(getClass().getSimpleName());
+        bundle.remove(KEY_NEED_POP);
+        bundle.remove(KEY_NEED_REMOVE_ALL);
+    }
+
+    /**
      * Pops once for each back-stack entry counted on entry, then detaches this fragment.
      * popBackStack is asynchronous, so the count read before the loop bounds it: with 3 entries it
      * queues 3 pops, emptying the stack.
